Chamber tests can only get the first path the depth-first search finds that satisfies a rule. They cannot ask for the path that builds the biggest group of scales. The group count also ignores the scales a chain puts down before the current one. As a result, a test that wants to clear scales or reach a chamber's goal has to write its own search and its own loop over chains. The test driver should pick the path that joins the largest group, counting the chain's own earlier scales. It should also be able to keep playing chains until a condition holds or a chain limit runs out.

Today the driver gives a test two tools for choosing moves. `findPath` walks the playable cells in board order and uses `extend` to go depth-first over neighbours. It returns the first sequence of idle, visible, distinct cells that the rule accepts for the chain's scale at each step. `groupWith` measures how big a group a single scale of a given kind would join, growing breadth-first over neighbours that are reacting and of that kind. Neither tool looks at a chain as a whole, which is how a player actually plays.

The first gap is in `groupWith`. The cells of a path are empty when the search runs, so they are not reacting, and the breadth-first growth never crosses them. Take a chain whose first two scales share a kind. Say cell A is next to one reacting scale of that kind, and cell B is next to A but touches nothing else of the kind. Today `groupWith(board, A, kind)` gives 2 and `groupWith(board, B, kind)` gives 1. After the chain lands, B actually belongs to a group of 3: itself, A and the old scale. A rule built on the present count misjudges every step whose group reaches an earlier scale of the chain.

The second gap is in `findPath`. It stops at the first path found, so a test gets whatever board order and neighbour order happen to produce. A test that needs a clear has to encode the whole strategy in the rule predicate, and the predicate only ever sees one cell and one kind.

The third gap is that `play` runs exactly one path. A test that wants a chamber to end, whether by a goal met, a window shown or progress saved, has to loop by hand. It also has to decide when the board is ready for the next chain. `tap` already waits for that inside itself, but only once it is about to click.

For the count, I keep `groupWith(board, cell, kind)` exactly as callers use it and add an overload that takes a map of the scales the chain puts down first. The three-argument form delegates with an empty map. With an empty map, `containsKey` is always false and the test reduces to the old `n.isReacting() && n.getKind() == kind`, so existing results do not move. With a non-empty map, a neighbour in the map counts when its planned kind matches, and any other neighbour counts by the old test. In the example, scoring B with A placed gives 3 instead of 1.

For the search, I add a best-path variant rather than changing `findPath`. Tests that rely on the first-found path keep it. The new search enumerates every accepted path of chain length from every playable start, in the same start order and neighbour order `findPath` uses. It keeps a path only when its score is strictly greater than the best so far. Every full path scores at least 1 and the initial best is 0, so the first path found is always recorded, and ties keep the earliest one. When all paths tie, the result is the same list `findPath` would return. When no path exists, it returns null, just as `findPath` does, and `play` still fails with its "a path for the chain" message.

The score of a path is the largest group any of its scales joins, each scored with the scales before it already placed. I considered summing the per-step sizes instead. A sum rewards spreading small groups around, and a clear depends on one group being big enough. Taking the maximum over steps is enough to see every final group. Any group that contains path scales is seen whole by the latest path scale in it, because at that step all earlier members are in the map. Groups made only of old scales are not the chain's doing and do not matter for choosing.

One limit is worth stating. If the game clears a group in the middle of a chain, the model overcounts the later steps, because it assumes every earlier scale is still there. For picking a good path that is harmless. A test that asserts exact sizes should assert on the board after the move, not on the score.

The acceptance test now sits in two recursions, so I lift it into a small helper and use it from both `extend` and the new search. The helper keeps the same short-circuit order: idle, visible, not already in the path, and only then the rule. A rule is therefore still never asked about a busy or hidden cell, and rules with side effects see the same calls as before. `extend` keeps its return-false-and-backtrack shape. The new search always backtracks, since it has to go on looking after a success.

The search is exhaustive, which costs at most six neighbours per step from each start. For the short chains these tests drive, that is a few thousand visits at worst. A cap would silently change which path wins, so I leave it out.

For the loop, I add a method that plays chains along the best path until a condition holds, with a limit on the number of chains. Before each chain, it waits up to 10 seconds for either the condition or a settled board. A settled board takes clicks and has no scale flying. The either-or matters because a chamber that ends probably locks its board for good, and waiting for touchability alone would then fail instead of stopping. If the condition holds, the method returns how many chains it played. Otherwise it plays the best path, which fails through `play` when there is none. When the limit runs out, it gives the condition another 10 seconds of frames and asserts it through `renderFor`. It reads the board's chain afresh for every search, because the chain probably changes once a chain is completed.

The settled check is now needed in `tap` and in the loop, so I pull it into one small predicate. `tap` keeps its comment and its 10-second wait, so its behaviour is unchanged. The imports gain `HashMap` and `Map` for the placement map, and the class comment now says the board can be played chain after chain.

Nothing callers use changes. `field`, `board`, `openChamber`, `findPath`, `play` and the three-argument `groupWith` keep their signatures and results. A test should pin down three things. On a board with two same-kind neighbours of an empty cell, the overload with a placed entry counts one more than the plain form. When every path scores the same, the best path equals `findPath`'s path. Playing until a goal window shows returns a count no larger than the limit, and fails if the limit is too small.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +26,10 @@
 import com.valretia.osiki.data.User;
 import com.valretia.osiki.users.UserProfiles;
 
-/** Test support: a chamber opened from the map as a player does, its board played by clicks on its cells. */
+/**
+ * Test support: a chamber opened from the map as a player does, its board played by clicks on its cells, one
+ * path or chain after chain.
+ */
 public final class BoardDriver {
     public final GameDriver driver;
 
@@ -145,13 +150,23 @@
 
     /** Size of the group of scales of the kind the cell would join if a scale of that kind were put there. */
     public int groupWith(Board board, BoardCell cell, ScaleKind kind) {
+        return groupWith(board, cell, kind, new HashMap<>());
+    }
+
+    /**
+     * Size of the group the cell would join if a scale of the kind were put there, counting also the scales
+     * the placed map puts on other empty cells first, as the earlier steps of a chain do.
+     */
+    public int groupWith(Board board, BoardCell cell, ScaleKind kind, Map<BoardCell, ScaleKind> placed) {
         List<BoardCell> group = new ArrayList<>();
         group.add(cell);
         for (int i = 0; i < group.size(); i++) {
             for (BoardCell n : neighbours(board, group.get(i))) {
-                // Grows the group breadth-first over reacting cells of the kind. The start cell
-                // always counts, so the size is at least 1.
-                if (n.isReacting() && n.getKind() == kind && !group.contains(n)) {
+                // Grows the group breadth-first over reacting cells of the kind and over cells the
+                // chain puts a scale of the kind on first. The start cell always counts, so the size
+                // is at least 1.
+                boolean same = placed.containsKey(n) ? placed.get(n) == kind : n.isReacting() && n.getKind() == kind;
+                if (same && !group.contains(n)) {
                     group.add(n);
                 }
             }
@@ -173,11 +188,70 @@
         return null;
     }
 
+    /**
+     * Of all paths of empty adjacent cells for the chain that the rule accepts, the one whose scales join the
+     * largest group, each counted with the scales the chain puts down before it. Ties go to the path found
+     * first, in the order findPath searches, so with no better path this is findPath's path.
+     */
+    public List<BoardCell> findBestPath(Board board, BiPredicate<BoardCell, ScaleKind> rule) {
+        PlayChain chain = board.getChain();
+        List<BoardCell> best = new ArrayList<>();
+        int[] bestScore = {0};
+        for (BoardCell start : board.getPlayableCells()) {
+            search(board, chain, rule, new ArrayList<>(), start, best, bestScore);
+        }
+        // Returns null, as findPath does, when no playable start gives a path as long as the chain.
+        return best.isEmpty() ? null : best;
+    }
+
+    void search(Board board, PlayChain chain, BiPredicate<BoardCell, ScaleKind> rule, List<BoardCell> path,
+            BoardCell next, List<BoardCell> best, int[] bestScore) {
+        if (!accepts(chain, rule, path, next)) {
+            return;
+        }
+        path.add(next);
+        if (path.size() == chain.getSize()) {
+            // Every full path scores at least 1, so the first one found is always kept; a later one
+            // replaces it only when strictly better.
+            int score = score(board, chain, path);
+            if (score > bestScore[0]) {
+                bestScore[0] = score;
+                best.clear();
+                best.addAll(path);
+            }
+        } else {
+            for (BoardCell n : neighbours(board, next)) {
+                search(board, chain, rule, path, n, best, bestScore);
+            }
+        }
+        // Always backtracks, since the search goes on after a full path.
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * The largest group any scale of the path joins, each scale counted with the scales put before it, so the
+     * last scale of a group sees the whole group.
+     */
+    public int score(Board board, PlayChain chain, List<BoardCell> path) {
+        Map<BoardCell, ScaleKind> placed = new HashMap<>();
+        int largest = 0;
+        for (int i = 0; i < path.size(); i++) {
+            ScaleKind kind = chain.at(i);
+            largest = Math.max(largest, groupWith(board, path.get(i), kind, placed));
+            placed.put(path.get(i), kind);
+        }
+        return largest;
+    }
+
+    boolean accepts(PlayChain chain, BiPredicate<BoardCell, ScaleKind> rule, List<BoardCell> path, BoardCell next) {
+        // Rejects cells that are busy, hidden or already in the path, and those the rule refuses
+        // for the chain's scale at this step. The rule is asked only about the other cells.
+        return next.isIdle() && next.isVisible() && !path.contains(next) && rule.test(next, chain.at(path.size()));
+    }
+
     boolean extend(Board board, PlayChain chain, BiPredicate<BoardCell, ScaleKind> rule, List<BoardCell> path,
             BoardCell next) {
-        // Rejects cells that are busy, hidden or already in the path, and those the rule refuses
-        // for the chain's scale at this step.
-        if (!next.isIdle() || !next.isVisible() || path.contains(next) || !rule.test(next, chain.at(path.size()))) {
+        if (!accepts(chain, rule, path, next)) {
             return false;
         }
         path.add(next);
@@ -209,11 +283,16 @@
         return false;
     }
 
+    /** Whether the board takes clicks and no scale flies over it. */
+    public boolean settled(SceneBoard scene, Board board) {
+        return board.getGroup().isTouchable() && !scalesFlying(scene.stage.getRoot());
+    }
+
     /** A click at the centre of the cell's hexagon, once the board takes clicks; returns when the flying scale has landed there. */
     public void tap(SceneBoard scene, BoardCell cell) {
         Board board = board(scene);
         // Waits up to 10 s until the board takes clicks and no scale is flying.
-        renderFor(10, () -> board.getGroup().isTouchable() && !scalesFlying(scene.stage.getRoot()));
+        renderFor(10, () -> settled(scene, board));
         PlayChain chain = board.getChain();
         int position = chain.getPosition();
         // 66, 57 is the hexagon centre in the cell's own coordinates.
@@ -227,6 +306,29 @@
         for (BoardCell cell : path) {
             tap(scene, cell);
         }
+    }
+
+    /**
+     * Plays chain after chain along the best path the rule allows until the condition holds, at most the
+     * given number of chains; returns how many were played. Fails when a chain has no path or when the
+     * condition does not hold once the chains run out.
+     */
+    public int playUntil(SceneBoard scene, BiPredicate<BoardCell, ScaleKind> rule, int chains,
+            BooleanSupplier condition) {
+        Board board = board(scene);
+        for (int played = 0; played < chains; played++) {
+            // Waits up to 10 s as tap does until the board takes clicks, unless the condition comes
+            // first, as it does when the chamber ends and the board stays locked.
+            renderFor(10, () -> condition.getAsBoolean() || settled(scene, board));
+            if (condition.getAsBoolean()) {
+                return played;
+            }
+            // The chain is read afresh for each search, since a finished chain gives way to the next.
+            play(scene, findBestPath(board, rule));
+        }
+        // Gives the last chain up to 10 s to land and the condition to follow.
+        renderFor(10, condition);
+        return chains;
     }
 
     public User saved(String name) {
